The query console can only run whatever the subclass's fetch-all returns. It never offers a way to type a query of your own, even though subclasses already implement loadResults for this. It also runs exactly one session and then exits without closing the database connection.

The console should:
- let the user enter a query (key R) and browse its records;
- let the user jump to a record by its number (key G);
- keep offering the main menu until quit is chosen;
- close the connection when the user leaves;
- end cleanly when standard input runs out.

Going to a record should refuse numbers outside 1 to the record count.

Today the console's main method builds a connection, hands it to the subclass instance and calls runMenu exactly once, ignoring the boolean it returns. runMenu shows its banner, prompts for one choice, and on the execute choice calls fetchAll and then loops on handleChoice until the navigation menu is left. After that, runMenu returns true to a caller that no longer cares. The program ends, and the Connection obtained from DriverManager is never closed. A user who wants to browse a second result set has to restart the whole program and re-enter driver, URL, user and password.

The abstract loadResults(String q) is the one hook that takes a query text, and nothing in the console ever calls it. The console's own job is to drive an AbstractQuery result set interactively. Having a query-loading contract that the interactive front end cannot reach is the most obvious gap here. moveTo(int rec) is in a similar position: it is public and meant for jumping to a record, but the navigation menu has no choice that uses it.

moveTo itself is unsafe for the jump it is meant to support. It only checks rec <= results.size(). With three records, moveTo(0) sets position to -1 and reports true, and the following getCurrent fails on elementAt(-1). moveTo(-4) likewise succeeds and leaves position at -5. It also reads results.size() without the null check that every other navigation method performs, so on a console that has loaded nothing it throws a NullPointerException instead of reporting failure. moveTo declares no checked exception, and a subclass may already call it, so I keep its signature. I make it return false when there is nothing loaded or when rec lies outside 1..size. With three records, moveTo(2) still sets position to 1 and returns true, while moveTo(0) and moveTo(5) now both return false and leave position alone. I also extend its comment to say records are numbered from 1, since that is what rec - 1 already implies.

For the main loop, the simplest honest change is to repeat runMenu while it returns true, which is exactly the meaning of its return value. I wrap the loop in try/finally so the connection is closed however the loop ends. An SQLException from close falls into the existing catch(SQLException) in main and is reported the way connection failures are. The Javadoc on main says it "starts the menu"; I amend it to say the menu is offered until quit and the connection is then closed.

Looping exposes two latent problems in input handling. First, readInput builds a new BufferedReader around System.in on every call. A BufferedReader may pull more than one line from the underlying stream. With input typed ahead or piped in, the lines buffered by a discarded reader are lost, and a long-running session makes that far more likely. I keep one shared reader, created on first use, and keep the local in variable assigned from it so the method's shape stays familiar.

Second, readLine returns null at end of input. prompt immediately calls trim() on it, so today end of input is a NullPointerException. If I simply mapped null to the empty string, prompt would substitute the default, and with a looping menu that could repeat forever whenever the default is not quit. Instead, readInput records in a static flag that input has ended and returns the empty string. The quit tests in runMenu and handleChoice also treat that flag as quit, so the navigation loop ends, the next call of runMenu returns false, main's loop stops and the connection is closed. An IOException from the reader is treated the same way: the message is still printed to System.err, the flag is set and an empty string is returned instead of a possibly null one.

The query choice lives in runMenu as an else-if hanging off the existing execute branch. Any existing choice keeps precedence over the new one. I pull the work into a private runQuery method rather than growing runMenu's nested try further. It prompts for the query with an empty default. If input has ended it returns at once. If the user enters nothing it says so and returns to the main menu rather than handing an empty string to the subclass. Otherwise it calls loadResults and resets position to 0. It prints the returned value in the same spirit as the fetch-all branch prints its count. When the result set is empty it goes back to the main menu. Otherwise it opens the first record and enters the same handleChoice loop the fetch-all path uses. Exceptions are printed with printStackTrace exactly as runMenu already handles fetchAll failures.

I test emptiness with getSize() rather than trusting loadResults' return value. The abstract method only promises an int, and what it means is probably a count but is up to each subclass. getSize() reads the vector navigation actually uses, and it throws if the subclass left results null, which the catch then reports.

Resetting position is needed on the fetch-all path too, now that runMenu can run repeatedly. position is never reset when results are loaded. It starts at 0 only because it is a fresh int field. After browsing to record five of one result set, a second fetch that returns two records would leave position at 4, and the first open would fail. So position goes back to 0 right after fetchAll returns, before anything is shown.

The go-to choice sits in handleChoice just before the final catch-all else. The existing navigation choices keep their precedence, and an unrecognised choice still reopens the current entry. The goToRecord helper prompts for a number, defaulting to the current one-based position, so pressing enter simply reopens the current record. A non-numeric answer is rejected with a short message instead of a NumberFormatException unwinding out of handleChoice and ending navigation. A number moveTo refuses prints the available record count and leaves position untouched. A valid one opens that record.

The two new keys are plain constants, R for query and G for go-to. Each gets a one-line hint printed next to the menu it belongs to, so the existing banner and menu texts stay exactly as they are. The new messages are ordinary literals, because the new text has nothing to do with the existing decoded strings.

For example, suppose a subclass whose loadResults fills three records. Choosing R and entering a query opens record 1 and enters navigation. G then 3 opens the last record, G then 0 prints that there is no record 0 out of three, and G then abc prints that it is not a record number. In both failing cases the current record stays the same. At end of input during navigation, the quit check sees the flag. Control returns to main, whose loop ends after one more runMenu call, and the connection is closed. Today the same situation throws a NullPointerException from trim().

Tests should pin down several things. moveTo must return false for 0, negative numbers, size + 1 and a null results vector, and true for 1 and size, with position set to rec - 1. Feeding a scripted System.in should show the menu repeating until quit and then stopping. A script that ends without quit must terminate rather than loop. An empty query must never reach loadResults. A second fetch after navigating deep into a larger result set must start at the first record. A mock Connection can confirm that close is called once when the session ends.

@@ -27,6 +27,18 @@
 	protected Connection connection;
 
 	protected final boolean running = true;
+
+	/** Menu choice that prompts for and runs a query of the user's own */
+	protected static final String QUERY_CHOICE = "R";
+
+	/** Menu choice that jumps to a record by its number */
+	protected static final String GOTO_CHOICE = "G";
+
+	/** Single reader shared by all prompts so no typed-ahead input is lost */
+	private static BufferedReader input;
+
+	/** Set once standard input is exhausted or can no longer be read */
+	private static boolean endOfInput = false;
 	
 	public QueryConsole() {
 		connection = null;
@@ -63,12 +75,14 @@
 		System.out.println(StringDecoder.decode(""));
 
 
+		System.out.println("  " + QUERY_CHOICE + " - run a query of your own");
+
 		String strChoice = prompt(StringDecoder.decode(""), StringDecoder.decode(""));
 
 		// ================
 		// = Choice: Quit =
 		// ================
-		if(strChoice.equalsIgnoreCase(StringDecoder.decode(""))) {
+		if(endOfInput || strChoice.equalsIgnoreCase(StringDecoder.decode(""))) {
 			return false;
 		}
 
@@ -78,6 +92,7 @@
 		if(strChoice.equalsIgnoreCase("")) { 
 			try {
 				int retVal = fetchAll();
+				position = 0;
 				System.out.println(StringDecoder.decode("")
 						+ retVal
 						+ StringDecoder.decode(""));
@@ -90,8 +105,54 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+
+		// =====================
+		// = Choice: Run Query =
+		// =====================
+		} else if(strChoice.equalsIgnoreCase(QUERY_CHOICE)) {
+			runQuery();
 		}
 		return true;
+	}
+
+
+	// ======================
+	// = Method: runQuery() =
+	// ======================
+	/**
+	 * Prompt for a query, ask the subclass to load it through
+	 * loadResults() and navigate the records it returns.
+	 */
+	private void runQuery() {
+		String strQuery = prompt("Query", "");
+		if(endOfInput) {
+			return;
+		}
+
+		if(strQuery.length() == 0) {
+			System.out.println("No query entered.");
+			return;
+		}
+
+		try {
+			int retVal = loadResults(strQuery);
+			position = 0;
+			System.out.println("The query returned " + retVal + " record(s).");
+
+			if(getSize() == 0) {
+				return;
+			}
+
+			getCurrent().open();
+
+			// ======================================
+			// = Handle navigation choices until quit =
+			// ======================================
+			while(handleChoice());
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -103,15 +164,23 @@
 		String strArg = null;
 		
 		try {
-			in = new BufferedReader(
-					new InputStreamReader(System.in));
+			if(input == null) {
+				input = new BufferedReader(
+						new InputStreamReader(System.in));
+			}
+			in = input;
 			strArg = in.readLine();
-			if(strArg == "") {
+			if(strArg == null) {
+				// = End of input: every menu treats this as quit =
+				endOfInput = true;
+				strArg = "";
+			} else if(strArg == "") {
 				 strArg = "";
 			}
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
-			return strArg;
+			endOfInput = true;
+			return "";
 		}
 		return strArg;
 	}
@@ -129,6 +198,8 @@
 		System.out.println(StringDecoder.decode(""));
 		System.out.println(StringDecoder.decode(""));
 
+		System.out.println("  " + GOTO_CHOICE + " - go to a record by number");
+
 		// ===================
 		// = Additional Menu =
 		// =================== 
@@ -142,7 +213,7 @@
 		// ================
 		// = Choice: Quit =
 		// ================
-		if(strChoice.equalsIgnoreCase(StringDecoder.decode(""))) {
+		if(endOfInput || strChoice.equalsIgnoreCase(StringDecoder.decode(""))) {
 			return false;
 
 		// ================
@@ -185,6 +256,11 @@
 		} else if(strChoice.equalsIgnoreCase(StringDecoder.decode(""))) {
 			System.out.println(
 					StringDecoder.decode("") + getSize());
+		// =================
+		// = Choice: Go To =
+		// =================
+		} else if(strChoice.equalsIgnoreCase(GOTO_CHOICE)) {
+			goToRecord();
 		// ===========================================
 		// = Any other choice: reopen current entry =
 		// ===========================================
@@ -229,7 +305,8 @@
 	 * the class name of a database Driver and loads it, then for a JDBC
 	 * url, a user name and a password. Once all of these pieces of
 	 * information are obtained, calls getConnection to create a Connection,
-	 * hands it to the console and starts the menu.
+	 * hands it to the console and offers the menu until quit is chosen,
+	 * then closes the Connection.
 	 */
 	public static void main(String args[]) {
 		String strDriverClassName;
@@ -258,7 +335,15 @@
 							   ""));
 
 			console.setConnection(connection);
-			console.runMenu();
+
+			// =====================================
+			// = Keep offering the menu until quit =
+			// =====================================
+			try {
+				while(console.runMenu());
+			} finally {
+				connection.close();
+			}
 		} catch(ClassNotFoundException e) {
 			System.err.println(e.getMessage());
 		} catch(IllegalAccessException e) {
@@ -347,15 +432,49 @@
 	// =======================================================
 	// = Public Method: moveTo(...)                          =
 	// = receives a parameter and moves the position to this =
-	// = record if possible                                  =
+	// = record if possible; records are numbered from 1     =
 	// =======================================================
 	public boolean moveTo(int rec) {
-		if(rec <= results.size()) {
+		if(results == null) {
+			return false;
+		}
+
+		if(rec >= 1 && rec <= results.size()) {
 			position = rec - 1;
 			return true;
 		}
 
 		return false;
+	}
+
+
+	// ==========================
+	// = Method: goToRecord()   =
+	// ==========================
+	/**
+	 * Prompt for a record number and open that record if it exists.
+	 */
+	private void goToRecord() throws SQLException, Exception {
+		String strRecord = prompt("Record number", "" + (position + 1));
+		if(endOfInput) {
+			return;
+		}
+
+		int rec;
+		try {
+			rec = Integer.parseInt(strRecord);
+		} catch(NumberFormatException e) {
+			System.out.println("Not a record number: " + strRecord);
+			return;
+		}
+
+		if(!moveTo(rec)) {
+			System.out.println("No record " + rec + ", there are "
+					+ getSize() + " record(s).");
+			return;
+		}
+
+		getCurrent().open();
 	}
 
 
